The startup log of the provider loader is misleading in places. A failure whose exception carries no message gives no usable cause, in the load step and in the voice and lite model steps. The load failure line always says the config is left unloaded, even when one is already loaded. A loader that finds a config already in place says nothing, and one adopted instance reads "1 instances". Please make these texts state what really happened, since they are what we read when startup goes wrong. Keep the existing tags, prefixes and other wording.

The loader reports its work through four log texts: one when it adopts a config, one when the load fails, and one each for the voice and lite model checks. All of them are built on the spot from whatever is at hand, and none of them looks at the situation it is describing. That is the common cause here. The steps themselves behave as intended as far as I can tell, so I want to change only what they say, not what they do.

The weakest part is the cause of a failure. The load handler concatenates e.getMessage(), and the two model handlers hand e.getMessage() to Diagnostics.logWarning. An exception created without a message returns null there. With a bare IllegalStateException, the load line today ends in "leaving config unloaded for retry: null", which tells a reader that something broke and nothing about what. The model warnings receive the same null, and probably print it in much the same way.

The second problem is the claim inside the load failure line. It says the config is left unloaded for retry, whatever the state of the store. The header comment explains that a config is adopted only if none has been marked loaded yet, so another party can evidently get there first. If that happens and this loader then fails, a config is loaded and the line says the opposite. There is also a narrow path inside the handler's own try block: the loaded flag is set before the adoption line reads providerConfig.instances.size(), so an exception from that expression would be reported as unloaded just after the flag turned true.

Two smaller gaps sit in the same place. When the loader finds a config already marked loaded, it drops its own result without a word, so the log cannot distinguish that normal outcome from a loader that never reached this point. And the count is glued to a fixed plural, so a store with a single instance reads "async loader adopted 1 instances".

For the cause I use a small causeText helper that returns the message when it has visible characters and the exception's class name otherwise. The obvious alternative is to print the exception itself, which always includes the type. I decide against it because it would alter every failure line, including those that already read well, and because a blank message would still leave a dangling colon. With the helper, a message such as "disk full" appears exactly as it does now, while the bare IllegalStateException gives "leaving config unloaded for retry: java.lang.IllegalStateException".

For the load failure, the handler reads loadedState and passes the answer to the text. When the flag is false the sentence stays as it is today. When it is true, an exception with the message "disk full" gives "[ProviderStore] initial load failed; a config is already loaded and stays in use: disk full", where the present code would say that the config is left unloaded. I considered simply dropping the claim about the state, but whether a config is in place is the first thing someone reading this line wants to know.

I read the flag in the handler without taking the store lock. The value only selects a phrase, and nothing is written on the strength of it. A config adopted by someone else in the instant after the read could make the phrase slightly stale, but holding the lock while formatting would not prevent that either, because the adoption could just as well follow the release. Extending the lock for the sake of a log line is not worth it.

The dropped result gets its own informational line in an else branch beside the adoption line, under the same tag and prefix. It stays at info level because losing that race is expected and harmless. The adoption text now picks the noun from the count: 1 gives "adopted 1 instance", while 0 and 3 give "0 instances" and "3 instances" as they do now. Anyone who searches the log for the full phrase "1 instances" will notice the difference. The leading words are the same, so searches on those continue to match.

The voice and lite warnings keep their prefixes, including the method names, since those are handy when searching the source. Only their second argument changes, from the raw message to the helper's result. I keep the helpers private and static, because they depend on nothing but their arguments, and I describe the rules for the texts in the header comment so that the next message follows them.

A test should pin down the texts case by case. For the cause: a null message, a message of only spaces, and an ordinary message that must come through untouched. For the load failure: the flag false and the flag true, with the same exception. For adoption: counts of 0, 1 and 2. One further case should start with a config already marked loaded and check that the new line appears and that the stored config is not replaced.

@@ -3,6 +3,10 @@
  * adopts it under the store lock only if no config has been marked loaded yet. It then seeds the
  * store if needed and ensures voice-template and lite seed models. Each step catches its own
  * exception and logs it, so a failure in one does not prevent the later steps from running.
+ *
+ * Log text: each outcome of the load has its own line (adopted, dropped because a config was
+ * already loaded, or failed). A failure line says whether a config is loaded, and it names the
+ * exception type when the exception has no message of its own.
  */
 package app.core;
 
@@ -34,6 +38,31 @@
         return ((ProviderStoreLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Text for a config this loader has put in the store, with the noun matching the count.
+    private static String adoptedText(int count) {
+        String noun = count == 1 ? " instance" : " instances";
+        return "[ProviderStore] async loader adopted " + count + noun;
+    }
+
+    // Text for a failed load. A config can be loaded even though this load failed, so the text
+    // only promises a retry when there is none.
+    private static String loadFailedText(boolean configLoaded, Exception e) {
+        String outcome = configLoaded
+                ? "a config is already loaded and stays in use"
+                : "leaving config unloaded for retry";
+        return "[ProviderStore] initial load failed; " + outcome + ": " + causeText(e);
+    }
+
+    // The exception's message, or its type when the message is missing or blank, so that a failure
+    // line never ends in "null" or in nothing at all.
+    private static String causeText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,13 +90,16 @@
                     Boolean loaded = Boolean.TRUE;
                     loadedState.getClass();
                     loadedState.setValue(loaded);
-                    Log.i("ProviderRepo", "[ProviderStore] async loader adopted " +
-                            providerConfig.instances.size() + " instances");
+                    Log.i("ProviderRepo", adoptedText(providerConfig.instances.size()));
+                } else {
+                    Log.i("ProviderRepo",
+                            "[ProviderStore] async loader dropped its result; a config is already loaded");
                 }
             }
         } catch (Exception e) {
-            Log.e("ProviderRepo",
-                    "[ProviderStore] initial load failed; leaving config unloaded for retry: " + e.getMessage());
+            // The flag is read without the lock because it only selects the wording.
+            boolean configLoaded = ((Boolean) this.repository.loadedState.getValue()).booleanValue();
+            Log.e("ProviderRepo", loadFailedText(configLoaded, e));
         }
         // Seeding runs whether or not the load succeeded, but only when the seeder reports it has
         // not seeded yet.
@@ -79,12 +111,12 @@
         try {
             this.repository.ensureVoiceTemplateModels();
         } catch (Exception e) {
-            Diagnostics.logWarning("[Voice] ensureVoiceTemplateModels failed: ", e.getMessage(), "ProviderRepo");
+            Diagnostics.logWarning("[Voice] ensureVoiceTemplateModels failed: ", causeText(e), "ProviderRepo");
         }
         try {
             this.repository.ensureLiteSeedModels();
         } catch (Exception e) {
-            Diagnostics.logWarning("[Lite] ensureLiteSeedModels failed: ", e.getMessage(), "ProviderRepo");
+            Diagnostics.logWarning("[Lite] ensureLiteSeedModels failed: ", causeText(e), "ProviderRepo");
         }
         return Unit.INSTANCE;
     }
